The capacity row reacts only on its small checkbox: tapping the label beside it does nothing. The row also never says which capacity range is picked, so once the box is unchecked and the sliders are gone, the user cannot tell what range will come back.

Make the whole row toggle the capacity option, and have screen readers meet it as one checkbox rather than a box and a loose label. Show the chosen range at the end of the row, in whole numbers, live during a drag and dimmed while the option is off. If both ends round to the same number, show it once.

The row above the sliders holds two things, a CheckboxCustomized and a Text. The checkbox receives isCapacityChecked and an empty onValueChange, so it probably flips the state it is given by itself. The Text has only padding and a weight. The label takes all the width the checkbox leaves, which makes the largest part of the row the part that ignores touch.

The second gap is about information. The chosen range lives in sliderValues, a state handed in from outside, and in this function it goes only to the slider content. That content is shown only while isCapacityChecked is true. Unchecking therefore hides the range without clearing it here, and checking again brings back values the user had no way to see in between.

I treat both as one piece of work, because they are about the same thing: the row should be a complete control for the capacity option. It should respond wherever it is touched, describe itself once to accessibility services, and state the value it governs.

For touch, I put toggleable on the Row rather than a click handler on the label. A handler on the label would leave the gap between checkbox and text dead, and would give a screen reader a second clickable element with no checked state. With toggleable and Role.Checkbox, the row carries the state, the role and the action, and the texts inside it merge into its description.

The obvious danger is a double flip when the tap lands on the checkbox itself. In Compose the child sees the pointer first, and a clickable child consumes the press, so the parent's toggleable does not fire for it. If the checkbox handles the tap, it flips the state once; if it leaves the tap alone, the row flips it once. Both write to the same MutableState, so the box, the row and the slider block cannot disagree.

For accessibility, the checkbox probably exposes a node of its own, which would stay a separate stop inside the merged row. I pass it a modifier that clears its semantics, so only the row is announced. This relies on CheckboxCustomized applying the modifier to its outermost element, which is the usual convention but still has to be checked. The visible consequence is that a UI test looking for the checkbox by its own semantics has to look for the row instead.

For the range, I considered showing it only while the option is off, since the sliders are there otherwise. That would make the label's available width jump on each toggle, and it would hide the figure just when it is most useful as a compact readout. So it stays in both states and changes only in strength: full white when on, white at 0.6 alpha when off. The empty checkbox next to it already says the option is inactive, and the dimming backs that up.

The slider values are floats, and raw floats in a label about capacity would be noise. I round both ends to the nearest whole number. With sliderValues at 49.6f..120.4f and the box unchecked, the row today shows the checkbox and the label and nothing about the range; with the new behaviour it also shows a dimmed "50 - 120". Tapping the label today leaves isCapacityChecked at false; afterwards the same tap sets it to true and the summary turns full white.

A narrow selection needs a little care. At 80.2f..80.4f both ends round to 80, and "80 - 80" looks like a mistake, so the text is just "80". The sliders may print their own numbers, and if they truncate instead of rounding, the two could differ by one near a fraction. I would compare them on screen before settling on rounding.

The layout direction also matters, because the label is Arabic. The summary holds only digits, spaces and a hyphen, with no strongly directional character, so its paragraph follows the layout direction. In a right-to-left layout the lower number sits on the right and is read first, and in a left-to-right layout it sits on the left. I therefore add no direction marks and do not swap the ends by hand.

Reading the range where the row is built would tie the whole function's recomposition to every movement of a slider. I keep the read inside a small composable of its own and derive the text from the state, so a move from 49.6f to 49.7f, which gives 50 both times, does not even redraw the summary. This is also why that composable takes the state objects and not their current values.

In the layout, the label keeps its weight and so gives up just the width the summary needs. The summary is 16.sp against the label's 20.sp, and with the row's top alignment the smaller text would hang too high. Aligning both texts by baseline settles that, and the label stays at the top because its ascent is the larger one. The summary is held to one line, so on a very narrow screen it is the label that wraps. The comment about the label filling what the checkbox leaves has to mention the summary too, as do the opening comment and the function's own documentation.

The function's parameters stay as they are, so callers need no change. A test should tap the label text and expect isCapacityChecked to go from false to true, tap again and expect false, and then tap over the checkbox and expect exactly one flip. It should find a single toggleable node with the checkbox role in the row. With 49.6f..120.4f it should find "50 - 120" in both states, with 80.2f..80.4f it should find "80", and changing sliderValues while the row is on screen should change the text.

@@ -1,7 +1,8 @@
 /*
- * Lays out a capacity toggle inside a ConstraintLayout: a row with a checkbox and a label, then a
- * slider block that animates in and out beneath it. The checkbox is given the same MutableState
- * that AnimatedVisibility reads, so the block shows exactly while isCapacityChecked.value is true.
+ * Lays out a capacity toggle inside a ConstraintLayout: a row with a checkbox, a label and the
+ * chosen range, then a slider block that animates in and out beneath it. The row and its checkbox
+ * share the MutableState that AnimatedVisibility reads, so the block shows exactly while
+ * isCapacityChecked.value is true.
  * Slide distances come from offset objects remembered per density.
  */
 package tn.tnbac.ui.screens
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
@@ -32,10 +37,12 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import tn.tnbac.ui.theme.marine
 import tn.tnbac.ui.theme.tajawal
+import kotlin.math.roundToInt
 
 /**
  * Draws the capacity checkbox row and, while it is checked, the animated slider block inside the
- * given ConstraintLayoutScope. The min and max states go straight to the sliders.
+ * given ConstraintLayoutScope. A tap anywhere on the row flips isCapacityChecked, and the end of
+ * the row shows the range held in sliderValues. The min and max states go straight to the sliders.
  */
 @Composable
 internal fun ConstraintLayoutScope.CapacitySlidersConstraintLayoutContent (
@@ -64,15 +71,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The whole row is the touch target. A tap that the checkbox consumes does not reach
+            // the row, so one tap flips the state once.
             Row (
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = isCapacityChecked.value,
+                        role = Role.Checkbox,
+                        onValueChange = { isCapacityChecked.value = it }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
                 // marine is used for both the checked and unchecked box colors, so only the white
-                // checkmark shows the state.
-                CheckboxCustomized(modifier = Modifier,
+                // checkmark shows the state. The row already reports that state to accessibility
+                // services, so the checkbox drops its own semantics.
+                CheckboxCustomized(modifier = Modifier.clearAndSetSemantics { },
                     checkedColor = marine,
                     uncheckedColor = marine,
                     checkmarkColor = Color.White,
@@ -80,17 +95,28 @@
                     isChecked = isCapacityChecked
                 )
 
-                // weight(1f) makes the label fill whatever row width the checkbox leaves.
+                // weight(1f) makes the label fill whatever row width the checkbox and the range
+                // summary leave.
                 Text(
                     text = "طاقة الإستيعاب",
                     modifier = Modifier
                         .padding(start = 12.dp)
-                        .weight(1f),
+                        .weight(1f)
+                        .alignByBaseline(),
                     color = Color.White,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = tajawal,
                     textAlign = TextAlign.Start
+                )
+
+                // Shown in both states, so the label keeps its width when the row is toggled.
+                CapacityRangeSummary(
+                    sliderValues = sliderValues,
+                    isCapacityChecked = isCapacityChecked,
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .alignByBaseline()
                 )
             }
             // Keyed on density, so new offset objects are built only when density changes; at
@@ -117,3 +143,41 @@
             }
         }
 }
+
+/**
+ * Writes the chosen capacity range, in full white while the capacity is checked and dimmed while
+ * it is not. The range is read here and not in the row, so a slider drag does not recompose the
+ * row.
+ */
+@Composable
+private fun CapacityRangeSummary (
+    sliderValues: MutableState<ClosedFloatingPointRange<Float>>,
+    isCapacityChecked: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    // A drag changes the floats constantly; derivedStateOf passes on only a change of the text.
+    val rangeText = remember (sliderValues) {
+        derivedStateOf { capacityRangeText(sliderValues.value) }
+    }
+
+    Text(
+        text = rangeText.value,
+        modifier = modifier,
+        color = if (isCapacityChecked.value) Color.White else Color.White.copy(alpha = 0.6f),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = tajawal,
+        maxLines = 1
+    )
+}
+
+/**
+ * Formats both ends as whole numbers, as in "50 - 120". Ends that round to the same number give
+ * that number once.
+ */
+private fun capacityRangeText (range: ClosedFloatingPointRange<Float>): String {
+    val from = range.start.roundToInt()
+    val to = range.endInclusive.roundToInt()
+
+    return if (from == to) "$from" else "$from - $to"
+}
